When someone submits a complaint while some of the picked images have failed to compress or upload, those images are silently left out and the complaint goes out with the rest. The images are the evidence, so the user should not find out later that part of it is missing. Before sending, tell the user how many images will be left out, and let them either send anyway or go back to the form with nothing sent. When no image has failed, submitting should work as it does now, without an extra question.

The guard at the top of doSubmit collects the items in state COMPRESS or UPLOADING and stops only if at least one of them has isFail unset. An item that has failed keeps one of those two states, so it passes the guard. The comment above the method says so directly: failed ones are skipped. After that, screenshot is joined from uploadedImages alone, and the method goes straight on to loadingDialog.show() and the request. Nothing on this path tells the user that some picked images are missing from what is sent.

Skipping failed images is a sensible default, because one broken picture should not block a complaint forever. The weakness is that the choice is made for the user. A failed row is probably marked in the grid, but with several pictures it is easy to overlook, and the form gives no hint that tapping submit drops it. For a complaint, the dropped screenshot may be the one that matters most, so I want the user to decide.

Take three picked images, two uploaded with the symbols "a1" and "b2", and a third in UPLOADING with isFail set to true. Today the any check finds no item with isFail unset, screenshot becomes "a1,b2", and the loading dialog appears at once. With the new lines, screenshot is still "a1,b2", but failedCount is 1 and a dialog says that 1 image was not uploaded successfully and will not go with the complaint. The request starts only after the user taps 继续提交. If the user taps 返回修改, the dialog closes and nothing is sent.

Now take the same two uploaded images with no third one. The list of unfinished items is empty, failedCount is 0, and submitComplaint runs immediately with "a1,b2". That is the same sequence as today. If the third image is still uploading and has not failed, the guard still shows 图片上传中，请稍后 and returns before any question is asked.

The simplest alternative is to drop the isFail condition from the guard, so that any failed image blocks submit. I reject that, because an image that can never be processed would then hold up the whole complaint, and the message about uploading in progress would be wrong for it. Another option is a toast that mentions the skipped images while the request goes out anyway. That informs the user too late, since the complaint is already on its way. A question with two answers is the smallest thing that leaves the decision with the user.

The count needs no second query. I keep the result of the existing filter in unfinishedImages and run the guard on it. Once the guard has let the method continue, every item in that list has isFail set, so its count is exactly the number of failed images. I use count() because it works whether dataFilterOf returns a list or some other collection; that return type still has to be checked, but nothing here depends on it. The question covers compression failures as well as upload failures, so the message says the images were not uploaded successfully and does not blame the upload step.

The question belongs after the existing checks, not before them. The comment on doSubmit says that at least one UPLOADED image and a working network are required, and asking about leaving images out makes no sense if the complaint cannot be sent anyway. If every image has failed, the requirement for an uploaded image therefore still stops the submit, and no dialog appears. The network could drop while the dialog is open, but then the request itself fails, which it can already do today.

Sending moves into its own method, submitComplaint, which takes the joined symbols. Both the direct path and the confirmed path call it, so the request is written only once. It reads et_content when it runs, which on the confirmed path is after the tap. The dialog is modal, so the text should not change in between. The method doSubmit keeps its name, its visibility and its empty parameter list.

A dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy, next to the cleanup of the upload handles. Dismissing a dialog that the user has already closed does nothing, so the reference needs no further tracking. If doSubmit runs again while an earlier question is open, that one is dismissed first, so two never stack. I use the platform AlertDialog because it needs no new dependency and no layout.

IMComplaintTest already builds this activity with Robolectric, so the behaviour can be pinned down there. One case should have an uploaded and a failed image, and check that the dialog appears and that no request starts until the positive button is tapped. A second should tap the negative button and check that the activity stays open with nothing sent. A third should have only uploaded images and check that no dialog appears. An image that is still uploading should go on blocking submit without a question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -130,6 +131,11 @@
      */
     private val uploadCalls = mutableListOf<HttpCancelHandle>()
 
+    /**
+     * The last question about failed images, kept so onDestroy can close it if it is still showing.
+     */
+    private var failedImagesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_complaint_submit)
@@ -247,6 +253,8 @@
             cancelUpload(it)
         }
         uploadCalls.clear()
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = null
     }
 
     private fun cancelUpload(call: HttpCancelHandle) {
@@ -444,16 +452,15 @@
 
     /**
      * Checks run in order. Any item still compressing or uploading without failing blocks submit.
-     * Failed ones are skipped, but at least one UPLOADED image is required, and the network must
-     * be up.
+     * Failed ones do not block it, but at least one UPLOADED image is required, and the network
+     * must be up. If any image has failed, the user is asked before the complaint is sent without
+     * it.
      */
     internal fun doSubmit() {
-        if (adapter.dataFilterOf(
-                ImageSelectUploadAdapter.State.COMPRESS, ImageSelectUploadAdapter.State.UPLOADING
-            ).any {
-                !it.isFail
-            }
-        ) {
+        val unfinishedImages = adapter.dataFilterOf(
+            ImageSelectUploadAdapter.State.COMPRESS, ImageSelectUploadAdapter.State.UPLOADING
+        )
+        if (unfinishedImages.any { !it.isFail }) {
             toastOnFailed("图片上传中，请稍后")
             return
         }
@@ -471,6 +478,34 @@
         val screenshot =
             uploadedImages.joinToString(",") { it.uploadedSymbol }
 
+        // The first check returned if any unfinished item had not failed, so all of these failed.
+        val failedCount = unfinishedImages.count()
+        if (failedCount == 0) {
+            submitComplaint(screenshot)
+        } else {
+            confirmWithoutFailedImages(failedCount) {
+                submitComplaint(screenshot)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many images will be left out. onConfirm runs only if the user chooses to
+     * go on; otherwise the dialog just closes and the form stays as it is.
+     */
+    private fun confirmWithoutFailedImages(failedCount: Int, onConfirm: () -> Unit) {
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片未上传成功，将不会随投诉提交，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the complaint with the comma-joined symbols of the uploaded images.
+     */
+    private fun submitComplaint(screenshot: String) {
         val content = et_content.text.toString()
 
         loadingDialog.show()
